The single-photo editor test drags only the label and turns a sticker only one way: clockwise from 0° to 90°. Nothing checks that a sticker can itself be dragged, or that it turns the other way. Nothing checks a turn whose angles pass the half turn, where a signed angle wraps round. Bugs in any of these would go unnoticed. Please add coverage for a sticker that is dragged, turned anticlockwise, then turned clockwise back to upright across the half turn, and then exported at full size. Angles that differ by a full turn should count as equal.

The first test does everything inline. It drags the label with twenty hand-written ACTION_MOVE events of (3, 1.8) starting from (5, 5) in the label's own frame. It works out the red sticker's centre in window coordinates by adding jigsawView's on-screen offset. It sends four events to the turning handle: right of the centre, about (71, 71), straight below, and an up event at the last point. Then it taps (3, 3), saves through the 保存 button, waits for ShareActivity to be started, and sorts every pixel of the export into three buckets with a double loop. Each of these steps is written once, for one layer and one direction.

That leaves real gaps. The only layer that is dragged is the label. The stickers are only added, focused, deleted or turned, so a sticker that ignored drags, or moved by the wrong amount, would pass. The only turn checked goes clockwise from 0° to 90°. An anticlockwise turn is never made. Neither is a turn whose touch angles pass the half turn. That is the point where an angle measured in the range -180° to 180° jumps from one end to the other, and the most likely place for a turning handle to go wrong.

Writing a second copy of the raw event sequences for the new cases would double the longest and least readable part of the file. So I will first lift each step of the existing flow into a small private helper next to addSticker and control. After that, the new test and the old one read as the same sequence of actions.

The drag helper takes a view and a distance. It sends the down event at (5, 5), twenty moves of one twentieth of the distance each, and an up event that repeats the last point, then settles. For the label with (60, 36), this gives exactly the events the first test sends today: moves of (3, 1.8) ending at (65, 41), then up at (65, 41). Like the current lines, it keeps the coordinates in the view's starting frame and does not follow the view as it moves. That matches how the first test already drives the label, so the existing assertions on left + 60 and top + 36 stay unchanged.

The turn helper takes the layer and a list of angles in degrees. It computes the layer's centre the same way the first test does now: getX plus half the width, plus jigsawView's location on screen. It then looks up the handle with control and the same resource id 2130837858. It places each touch 100 px from the centre at the given angle, with growing angles turning clockwise because screen y grows downward. The first angle is the down event, the others are moves 50 ms apart, and an up event repeats the last point. For the angles 0, 45, 90 this reproduces today's gesture with the same timing. The only difference is that the middle point becomes (70.71, 70.71) instead of (71, 71), which still lies on the 45° line within a fraction of a pixel. The first test keeps its check that red.getRotation() is within 1 of 90, so nothing there is loosened.

An anticlockwise quarter turn has two correct answers. A layer turned from 0° towards -90° may report a rotation of -90 or 270, depending on whether the editor keeps the angle signed or wraps it. The current style of check, assertEquals with a tolerance of 1, would accept only one of them. For example, assertEquals(270, -90, 1) fails even though the sticker is visibly in the right place. I will add a comparison that takes the difference of the two angles modulo 360, shifts it into the range -180 to 180, and requires its size to be at most 1 degree. For actual -90 and expected 270 the offset is ((−360 % 360) + 540) % 360 − 180 = 0. For actual 359.5 and expected 0 the offset is −0.5. Both pass, while a sticker left at 90 gives an offset of −180 and fails.

The new test is placed after the text-layer test, so the header comment's "first" and "second" stay true, and I extend that comment to describe the third. It opens the editor on a 160x120 grey photo, waits for canvasWidth to be above zero as the first test does, and adds only the 40x40 red sticker. It drags the sticker by (30, 18) and asserts that getX and getY moved by that much to within half a pixel, the same tolerance the label uses.

Next it focuses the sticker and turns it through 0, −45, −90: from right of the centre, up and to the right, to straight above. That is an anticlockwise quarter turn, checked as 270 modulo a full turn. It then turns through 180, 225, 270: from the left of the centre, via up-left at (−70.7, −70.7) from the centre, to straight above at (0, −100). This is another quarter turn, this time clockwise. Its touch angles pass the half turn, so a signed measurement of them goes from 180 to −135 to −90. Added to the previous 270, it should leave the sticker upright, checked as 0 modulo 360.

Because the turn helper recomputes the centre and finds the handle afresh on every call, the second turn is measured about where the sticker actually sits after the drag and the first turn. It also finds the handle even if the first turn moved it. Both gestures start at a fresh SystemClock.uptimeMillis().

The new test ends with an export. Exporting the sticker after the turns proves more than its getRotation value does: it shows that the editor drew the sticker whole and undistorted once it is upright again. The deselect and save steps become helpers too. Deselect taps (3, 3) and keeps today's assertion that focus is either cleared or resting on jigsawView. Save clicks 保存, waits for the next started activity, checks that it is ShareActivity, and returns the intent. The first test still needs that intent for the "path" extra it passes to ViewImageActivity, so save returns the intent rather than a bitmap.

The pixel loop moves into a counting helper that returns the three bucket counts in the order red, blue, label, with the same thresholds: above 200 with the other two channels under 60, or more than 40 away from 0x80 in red or blue. The first test's assertions keep their messages and bounds and read counts[0], counts[1] and counts[2] in place of the three locals. The new test asserts the same 1400 to 1600 window for the red bucket as the first test. I deliberately do not assert that the third bucket is empty in the new test. Blended edge pixels of red over grey can have a red channel below 200 while their blue channel falls more than 40 below 0x80, so they would land in that bucket even with no label present.

The main edge case is whether (3, 3) stays clear of the sticker after it moves. The first test already relies on (3, 3) being away from an undragged red sticker, and the drag of (30, 18) only moves it further from that corner, so the tap should still land on bare photo. Leaving the two turns adds nothing to the sticker's width or height, so the centre for the second turn is computed as it would be for an unturned sticker.

There are no new imports: Math is in java.lang, and every Android and Robolectric type the helpers use is already imported. addSticker, control and picture keep their signatures, and the first test keeps every assertion it has today. It reaches two of them through the helpers, with comments moved to where the explanations now apply.

@@ -4,7 +4,9 @@
  * directory. addSticker fakes the picker result and returns the newly focused layer. control finds
  * a visible control of the focused layer by the drawable resource it was created from. The first
  * test drags, deletes, turns and deselects before saving, then counts coloured pixels in the
- * export; the second checks where a new text layer lands on two photo sizes.
+ * export; the second checks where a new text layer lands on two photo sizes; the third drags one
+ * sticker, turns it anticlockwise and then clockwise across the half turn, and checks that the
+ * export draws it whole.
  */
 package com.cyvolio.meika;
 
@@ -82,17 +84,9 @@
 		View blue = addSticker(edit, picture("blue.png", 20, 20, 0xff0000ff));
 		View red = addSticker(edit, picture("red.png", 40, 40, 0xffff0000));
 
-		// A drag of (60, 36) in steps of 3 px moves the label by as much.
+		// A drag of (60, 36) in twenty moves of (3, 1.8) moves the label by as much.
 		float left = label.getX(), top = label.getY();
-		long t = SystemClock.uptimeMillis();
-		// Coordinates are in the label's own frame: twenty moves of (3, 1.8) take (5, 5) to (65,
-		// 41), a net (60, 36), and the up event repeats that last point.
-		label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		for (int i = 1; i <= 20; i++) {
-			label.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + 3 * i, 5 + 1.8f * i, 0));
-		}
-		label.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 65, 41, 0));
-		settle();
+		drag(label, 60, 36);
 		assertEquals(left + 60, label.getX(), 0.5);
 		assertEquals(top + 36, label.getY(), 0.5);
 
@@ -106,57 +100,25 @@
 
 		// The red sticker's handle, turned a quarter clockwise about its centre, turns it so.
 		red.requestFocus();
-		int[] at = new int[2];
-		edit.jigsawView.getLocationOnScreen(at);
-		// The centre is taken in window coordinates by adding jigsawView's on-screen offset, and
-		// the handle gestures below use that same frame.
-		float cx = red.getX() + red.getWidth() / 2f + at[0], cy = red.getY() + red.getHeight() / 2f + at[1];
-		View handle = control(edit, 2130837858);
-		// The gesture starts 100 px right of the centre (0°), passes (71, 71) at about 45° and
-		// ends 100 px below (90°); since screen y grows downward this is a clockwise quarter turn,
-		// checked to within 1 degree.
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + 71, cy + 71, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx, cy + 100, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx, cy + 100, 0));
+		// The gesture starts 100 px right of the centre (0°), passes 45° and ends 100 px below
+		// (90°); since screen y grows downward this is a clockwise quarter turn, checked to within
+		// 1 degree.
+		turn(edit, red, 0, 45, 90);
 		assertEquals(90, red.getRotation(), 1);
 
 		// A tap on the photo away from every layer leaves no layer selected.
-		t = SystemClock.uptimeMillis();
-		// (3, 3) is near the photo's corner, away from the label and the red sticker. Focus either
-		// cleared or resting on jigsawView itself counts as no selection.
-		edit.jigsawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
-		edit.jigsawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 3, 3, 0));
-		assertTrue(edit.jigsawView.findFocus() == null || edit.jigsawView.findFocus() == edit.jigsawView);
-
-		findByText(edit.getWindow().getDecorView(), "保存").performClick();
-		idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		Intent share = shadowOf(edit).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		deselect(edit);
+
+		Intent share = save(edit);
 		Bitmap card = BitmapFactory.decodeFile(share.getStringExtra("path"));
 		// The export keeps the photo's 160 px width.
 		assertEquals(160, card.getWidth());
-		int redPixels = 0, bluePixels = 0, labelPixels = 0;
-		for (int x = 0; x < card.getWidth(); x++) {
-			for (int y = 0; y < card.getHeight(); y++) {
-				int pixel = card.getPixel(x, y);
-				// Each pixel lands in one bucket: strongly red, strongly blue, or more than 40
-				// away from the 0x80 grey in red or blue; the last bucket is counted as the label,
-				// because the photo is plain grey.
-				if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
-					redPixels++;
-				} else if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
-					bluePixels++;
-				} else if (Math.abs(Color.red(pixel) - 0x80) > 40 || Math.abs(Color.blue(pixel) - 0x80) > 40) {
-					labelPixels++;
-				}
-			}
-		}
-		assertEquals("the deleted sticker is not drawn", 0, bluePixels);
+		int[] counts = count(card);
+		assertEquals("the deleted sticker is not drawn", 0, counts[1]);
 		// The 40x40 sticker covers 1600 pixels, and a quarter turn does not change that; the lower
 		// bound of 1400 leaves room for blended edge pixels.
-		assertTrue("the red sticker is drawn whole: " + redPixels, redPixels > 1400 && redPixels <= 1600);
-		assertTrue("the label is drawn", labelPixels > 0);
+		assertTrue("the red sticker is drawn whole: " + counts[0], counts[0] > 1400 && counts[0] <= 1600);
+		assertTrue("the label is drawn", counts[2] > 0);
 
 		// The viewer is opened straight on the exported file, not through ShareActivity.
 		ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, new Intent().putExtra("path", share.getStringExtra("path"))).setup().get();
@@ -191,6 +153,39 @@
 		}
 	}
 
+	@Test
+	public void aStickerIsDraggedTurnedBothWaysAcrossTheHalfTurnAndExportedWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+				.putExtra("path", picture("photo.png", 160, 120, 0xff808080));
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		idleUntil(() -> edit.jigsawView.canvasWidth > 0);
+		View red = addSticker(edit, picture("red.png", 40, 40, 0xffff0000));
+
+		// A sticker follows a drag just as the label does.
+		float left = red.getX(), top = red.getY();
+		drag(red, 30, 18);
+		assertEquals(left + 30, red.getX(), 0.5);
+		assertEquals(top + 18, red.getY(), 0.5);
+
+		// From 0° up to -90° is an anticlockwise quarter turn; the sticker may report -90 or 270,
+		// which are the same turn.
+		red.requestFocus();
+		turn(edit, red, 0, -45, -90);
+		assertTurned(270, red.getRotation());
+		// From the left (180°) through 225° to straight above (270°) is a clockwise quarter turn
+		// whose touch angles pass the half turn, where an angle kept between -180° and 180° wraps
+		// round; it brings the sticker back upright.
+		turn(edit, red, 180, 225, 270);
+		assertTurned(0, red.getRotation());
+
+		deselect(edit);
+		Bitmap card = BitmapFactory.decodeFile(save(edit).getStringExtra("path"));
+		int[] counts = count(card);
+		// Upright again, the 40x40 sticker covers 1600 pixels, less room for blended edge pixels.
+		assertTrue("the turned sticker is drawn whole: " + counts[0], counts[0] > 1400 && counts[0] <= 1600);
+	}
+
 	/**
 	 * The new sticker is expected to take focus, which is how findFocus hands it back to the
 	 * caller.
@@ -216,4 +211,88 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drags the view by (dx, dy) in twenty equal moves. Coordinates are in the view's own frame,
+	 * starting from (5, 5), and the up event repeats the last point.
+	 */
+	private static void drag(View view, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int i = 1; i <= 20; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + dx * i / 20, 5 + dy * i / 20, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+		settle();
+	}
+
+	/**
+	 * Drags the focused layer's turning handle through the given angles in degrees, 100 px from
+	 * the layer's centre. The centre is taken in window coordinates by adding jigsawView's
+	 * on-screen offset. Since screen y grows downward, growing angles turn clockwise. The first
+	 * angle is the down event, the rest are moves 50 ms apart, and the up event repeats the last.
+	 */
+	private static void turn(EditActivity edit, View layer, float... degrees) {
+		int[] at = new int[2];
+		edit.jigsawView.getLocationOnScreen(at);
+		float cx = layer.getX() + layer.getWidth() / 2f + at[0], cy = layer.getY() + layer.getHeight() / 2f + at[1];
+		View handle = control(edit, 2130837858);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < degrees.length; i++) {
+			double angle = Math.toRadians(degrees[i]);
+			float x = cx + (float) (100 * Math.cos(angle)), y = cy + (float) (100 * Math.sin(angle));
+			handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			if (i == degrees.length - 1) {
+				handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_UP, x, y, 0));
+			}
+		}
+	}
+
+	/** Compares angles in degrees to within 1 degree, modulo a full turn, so -90 matches 270. */
+	private static void assertTurned(float expected, float actual) {
+		float off = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertTrue(actual + " of " + expected, Math.abs(off) <= 1);
+	}
+
+	/**
+	 * Taps the photo at (3, 3), near its corner and away from every layer. Focus either cleared
+	 * or resting on jigsawView itself counts as no selection.
+	 */
+	private static void deselect(EditActivity edit) {
+		long t = SystemClock.uptimeMillis();
+		edit.jigsawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
+		edit.jigsawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 3, 3, 0));
+		assertTrue(edit.jigsawView.findFocus() == null || edit.jigsawView.findFocus() == edit.jigsawView);
+	}
+
+	/** Saves with the 保存 button and returns the intent that opens ShareActivity on the export. */
+	private static Intent save(EditActivity edit) {
+		findByText(edit.getWindow().getDecorView(), "保存").performClick();
+		idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		Intent share = shadowOf(edit).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/**
+	 * Counts the export's pixels in three buckets, in this order: strongly red, strongly blue, or
+	 * more than 40 away from the 0x80 grey in red or blue. The last bucket is counted as the
+	 * label, because the photo is plain grey.
+	 */
+	private static int[] count(Bitmap card) {
+		int redPixels = 0, bluePixels = 0, labelPixels = 0;
+		for (int x = 0; x < card.getWidth(); x++) {
+			for (int y = 0; y < card.getHeight(); y++) {
+				int pixel = card.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+					redPixels++;
+				} else if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
+					bluePixels++;
+				} else if (Math.abs(Color.red(pixel) - 0x80) > 40 || Math.abs(Color.blue(pixel) - 0x80) > 40) {
+					labelPixels++;
+				}
+			}
+		}
+		return new int[] { redPixels, bluePixels, labelPixels };
+	}
 }
